In PreferenceUtils, every setting stored under a literal key spells that key twice, once in its getter and once in its setter, and each side also picks the stored type on its own. A typo or a one-sided rename still compiles, and the saved value is then silently never read back. Each of these settings should have its key, stored type and default stated in exactly one place that reading and writing both rely on. Existing installs must keep their saved values, and every public function must keep its signature, key, default and result.

The getters and setters here are independent functions that agree only by convention. getBiometricsEnabled reads "biometricsEnabled" and setBiometricsEnabled writes "biometricsEnabled", but nothing in the code connects the two literals. The comment at the top of the file admits this, since it says that both sides must use the same key and that renaming only one side leaves earlier values unread. A rule that exists only as a comment is one that somebody eventually breaks.

The failure is quiet. If the literal in setFirstEdit became "firstEdit" while getFirstEdit kept "first_edit", everything would compile, the write would succeed, and getFirstEdit would go on returning its default of true. BaseFragment branches on that getter, so its first-edit branch would run every time. No exception or warning would point to the cause.

Some names make the mistake easier. The key behind getBiometricsPrompted is "biometricsPrompt", without the final letters of the method name, and it needs a comment of its own to warn about that. Likewise, "tenant_active" belongs to getWorkspaceActive and "email" belongs to getCurrentUser. Anybody who tidies one of these literals to match its function, on one side only, loses the stored value.

The type is a second agreement that nothing checks. One side calls getBoolean or getString and the other calls putBoolean or putString. If the two ever differ, SharedPreferences throws a ClassCastException on read, and it does so only on a device where the wrong type has already been stored. That is worth preventing together with the key mismatch.

The smallest remedy would be a private constant per key. It would fix the spelling, but each function would still choose its own typed call, and the default would still sit apart from the key. I prefer a small private class per stored type that holds the key and offers read and write. A BooleanSetting can only read and write a Boolean, so the compiler checks that both sides agree on the type, and the getter and setter shrink to one short call each.

I also consider a single generic class with a when over the value type, and reject it. SharedPreferences has separate methods for each type, so a generic version would need casts or passed-in lambdas, which hide more than they save. Three classes, for Boolean, String and string set, are plain and cover all nineteen literal-keyed settings: twelve Booleans, six strings and the one set.

The settings keyed by a string resource stay as they are. getIsDeveloper and setIsDeveloper both name R.string.settings_is_developer_key, and a misspelt resource name does not compile, so the main hazard is absent there. Their key also needs a Context to resolve, and getWorkspaceURL resolves it through a nullable one, so covering them would require a different kind of class for little gain. The header comment should say that the two-sided rule now applies only to this group.

The stored data must not move. Every literal is carried over character for character, including the odd ones such as "forceDownload_v1.5.3", where the version suffix decides whether an install falls back to the true default. The explanation of that suffix belongs beside the key, so it moves there, as does the remark that "biometricsPrompt" differs from the method name.

Defaults need the same care, because they are not uniform. first_edit, isLoggedOut and the forced download default to true, while the other Booleans default to false. The cookie expiry defaults to the string "0", and last_neutron_version defaults to null, so that a version never saved can be told apart from an empty one. StringSetting therefore takes a nullable default and returns String?, which is also what SharedPreferences.getString returns. getCurrentUser and getLogoutMethod keep their ?: "" fallback, because they promise a non-null String.

The string set has one trap. Today getLastUsedPermission passes mutableSetOf() on every call, so two reads of an unset key yield two separate empty sets. If StringSetSetting held its default in a field as the other two classes do, every caller would receive the same mutable instance, and one that added a name to it would alter what later reads return. So that class takes only a key and builds the empty set inside read.

Take the cookie expiry on a fresh install. The present getCookieExpiredTime calls getString("cookie_expires", "0") and returns "0"; with the new code, cookieExpiredTime.read(context) makes the same call with the same two arguments and also returns "0". After setCookieExpiredTime(context, "1700000000"), the present code stores that string under "cookie_expires" and reads it back, and the new code does the same, because write uses the key that read uses.

Null contexts behave as before too. Several functions, such as getForceDownload and setWorkspaceActive, accept Context? and hand it straight to getDefaultSharedPreferences. The read and write functions accept Context? and do the same, so I neither add a guard nor move the point where a null would fail. Functions that demand a non-null Context keep demanding it, and the @JvmStatic annotations stay, which the Java callers of getSSOUser, getSmallPhotos and getLogoutMethod rely on.

The object now gains fields, which makes the header's claim that it holds none false, so that sentence has to change. The fields hold only keys and defaults, never a stored value and never a Context, so nothing is cached and no activity can leak through them. Each read still asks SharedPreferences, which means that a value written elsewhere under the same key is seen exactly as it is today.

A round trip through a setter and its getter is not enough as a test, because it would pass even if a literal were mistyped in its new single place. The useful test seeds the default SharedPreferences with the raw key, for example "biometricsPrompt" set to true, and expects getBiometricsPrompted to return true. It then calls the setter and checks the raw key again. A second test should read every setting from empty preferences to pin the defaults, and should check that changing the set from one getLastUsedPermission call does not show up in the next.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app's stored settings through the default SharedPreferences of whatever
  * Context is passed in, with one getter and usually one matching setter per setting. Each getter
- * names a default that is returned when the key has never been written, and each setter writes
+ * has a default that is returned when the key has never been written, and each setter writes
  * with apply(), which updates the in-memory values at once and saves to disk in the background. A
- * getter and its setter must use the same key, either a string literal or a string resource, and
- * renaming only one side leaves earlier values unread. The object holds no fields, so all state
- * lives in SharedPreferences.
+ * setting with a literal key is described once, by a private object that both its getter and its
+ * setter go through. A setting whose key is a string resource names that resource in both
+ * functions, and changing only one side leaves earlier values unread. The fields here hold only
+ * keys and defaults, never a stored value, so all state lives in SharedPreferences.
  */
 package com.gallaza.constellation.utils
 
@@ -21,6 +22,68 @@
  * The app's preferences, read and written through the default SharedPreferences.
  */
 object PreferenceUtils {
+
+/**
+ * A Boolean stored under a literal key. Reading and writing share the key and the type.
+ */
+private class BooleanSetting(private val key: String, private val default: Boolean) {
+    fun read(context: Context?): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default)
+
+    fun write(context: Context?, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
+    }
+}
+
+/**
+ * A String stored under a literal key. The default may be null, for a setting that has to tell
+ * "never saved" apart from "saved as empty".
+ */
+private class StringSetting(private val key: String, private val default: String?) {
+    fun read(context: Context?): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(key, default)
+
+    fun write(context: Context?, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+    }
+}
+
+/**
+ * A set of strings stored under a literal key. The empty default is built anew on every read,
+ * because a shared mutable instance would carry one caller's changes over to the next.
+ */
+private class StringSetSetting(private val key: String) {
+    fun read(context: Context?): MutableSet<String>? =
+        PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, mutableSetOf())
+
+    fun write(context: Context?, value: Set<String>) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).apply()
+    }
+}
+
+// Installed apps hold values under these keys, so changing a literal abandons what was saved.
+private val biometricsEnabled = BooleanSetting("biometricsEnabled", false)
+// The key is "biometricsPrompt", not the name used by the getter and the setter.
+private val biometricsPrompted = BooleanSetting("biometricsPrompt", false)
+private val cookieExpiredTime = StringSetting("cookie_expires", "0")
+private val currentUser = StringSetting("email", "")
+private val filesMigration = BooleanSetting("files_migration", false)
+private val firstEdit = BooleanSetting("first_edit", true)
+// The key carries a version suffix, and switching to a different literal would start again from
+// the true default.
+private val forceDownload = BooleanSetting("forceDownload_v1.5.3", true)
+private val lastNeutronVersion = StringSetting("last_neutron_version", null)
+private val lastUsedPermission = StringSetSetting("last_used_permissions")
+private val loggedOut = BooleanSetting("isLoggedOut", true)
+private val logoutMethod = StringSetting("logout_method", "")
+private val pciiUser = BooleanSetting("pciiUser", false)
+private val showPciiMessage = BooleanSetting("showPciiMessage", false)
+private val ssoUser = BooleanSetting("sso", false)
+private val workspaceActive = BooleanSetting("tenant_active", false)
+private val workspaceButtonText = StringSetting("sso_button_text", "")
+private val workspaceSSOOnly = BooleanSetting("sso_only", false)
+private val workspaceTenantName = StringSetting("tenant_name", "")
+private val workspaceWideSSO = BooleanSetting("sso_wide", false)
 
 /**
  * The order is stored as one comma-separated string and split back into a list by
@@ -35,28 +98,20 @@
     )?.fromCommaSeparatedString() ?: listOf()
 
 fun getBiometricsEnabled(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("biometricsEnabled", false)
-
-/**
- * The key is "biometricsPrompt", not the method name, and setBiometricsPrompted writes the same
- * literal, so a rename must change both.
- */
+    biometricsEnabled.read(context)
+
 fun getBiometricsPrompted(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("biometricsPrompt", false)
+    biometricsPrompted.read(context)
 
 /**
  * The expiry is kept as a String, not a number, and an unset value reads as "0".
  */
 fun getCookieExpiredTime(context: Context): String? =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("cookie_expires", "0")
+    cookieExpiredTime.read(context)
 
 @JvmStatic
 fun getCurrentUser(context: Context): String =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("email", "") ?: ""
+    currentUser.read(context) ?: ""
 
 /**
  * Returns "none" both when the key was never written and after resetDefaultApp removes it.
@@ -74,24 +129,19 @@
         .getBoolean(context.getString(R.string.settings_hazmat_item_download_key), false)
 
 fun getFilesMigration(context: Context): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("files_migration", false)
+    filesMigration.read(context)
 
 /**
  * Defaults to true, so a user for whom setFirstEdit(false) has never run reads as on a first edit.
  */
 fun getFirstEdit(context: Context): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("first_edit", true)
-
-/**
- * Defaults to true, so every read asks for a forced download until setForceDownload(false) is
- * stored under this exact key. The key carries a version suffix, and switching to a different
- * literal would start again from the true default.
+    firstEdit.read(context)
+
+/**
+ * Defaults to true, so every read asks for a forced download until setForceDownload(false) runs.
  */
 fun getForceDownload(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("forceDownload_v1.5.3", true)
+    forceDownload.read(context)
 
 fun getIsDeveloper(context: Context): Boolean =
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -102,8 +152,7 @@
  * can be told apart from an empty one.
  */
 fun getLastNeutronVersion(context: Context): String? =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("last_neutron_version", null)
+    lastNeutronVersion.read(context)
 
 /**
  * The SharedPreferences contract forbids editing the returned set in place, even though it is
@@ -111,8 +160,7 @@
  * setLastUsedPermission.
  */
 fun getLastUsedPermission(context: Context): MutableSet<String>? =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getStringSet("last_used_permissions", mutableSetOf())
+    lastUsedPermission.read(context)
 
 fun getLocationTracking(context: Context): Boolean =
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -132,21 +180,17 @@
 
 @JvmStatic
 fun getLogoutMethod(context: Context): String =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("logout_method", "") ?: ""
+    logoutMethod.read(context) ?: ""
 
 fun getPciiUser(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("pciiUser", false)
+    pciiUser.read(context)
 
 @JvmStatic
 fun getSSOUser(context: Context): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("sso", false)
+    ssoUser.read(context)
 
 fun getShowPciiMessage(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("showPciiMessage", false)
+    showPciiMessage.read(context)
 
 /**
  * The default comes from a boolean resource, so it can differ by resource configuration until
@@ -161,20 +205,16 @@
         )
 
 fun getWorkspaceActive(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("tenant_active", false)
+    workspaceActive.read(context)
 
 fun getWorkspaceButtonText(context: Context?): String? =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("sso_button_text", "")
+    workspaceButtonText.read(context)
 
 fun getWorkspaceSSOOnly(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("sso_only", false)
+    workspaceSSOOnly.read(context)
 
 fun getWorkspaceTenantName(context: Context?): String? =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("tenant_name", "")
+    workspaceTenantName.read(context)
 
 /**
  * Unlike the other workspace settings, the key is a string resource, looked up only when context
@@ -185,16 +225,14 @@
         .getString(context?.getString(R.string.workspace_url), "")
 
 fun getWorkspaceWideSSO(context: Context?): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("sso_wide", false)
+    workspaceWideSSO.read(context)
 
 /**
  * Defaults to true, so a fresh install with no stored flag reads as logged out until
  * setIsLoggedOut(context, false) runs.
  */
 fun isLoggedOut(context: Context): Boolean =
-    PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean("isLoggedOut", true)
+    loggedOut.read(context)
 
 fun resetAppOrder(context: Context) {
     // Removing the key, rather than writing an empty list, makes getAppOrder fall back to its ""
@@ -220,19 +258,19 @@
  * process still sees the new value, because the in-memory map is updated first.
  */
 fun setBiometricsEnabled(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("biometricsEnabled", value).apply()
+    biometricsEnabled.write(context, value)
 }
 
 fun setBiometricsPrompted(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("biometricsPrompt", value).apply()
+    biometricsPrompted.write(context, value)
 }
 
 fun setCookieExpiredTime(context: Context, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cookie_expires", value).apply()
+    cookieExpiredTime.write(context, value)
 }
 
 fun setCurrentUser(context: Context, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("email", value).apply()
+    currentUser.write(context, value)
 }
 
 fun setDefaultApp(context: Context, value: String) {
@@ -252,17 +290,15 @@
 }
 
 fun setFilesMigration(context: Context, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putBoolean("files_migration", value)
-        .apply()
+    filesMigration.write(context, value)
 }
 
 fun setFirstEdit(context: Context, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_edit", value).apply()
+    firstEdit.write(context, value)
 }
 
 fun setForceDownload(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("forceDownload_v1.5.3", value).apply()
+    forceDownload.write(context, value)
 }
 
 fun setIsDeveloper(context: Context, value: Boolean) {
@@ -274,11 +310,11 @@
 
 @JvmStatic
 fun setIsLoggedOut(context: Context, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isLoggedOut", value).apply()
+    loggedOut.write(context, value)
 }
 
 fun setLastNeutronVersion(context: Context, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_neutron_version", value).apply()
+    lastNeutronVersion.write(context, value)
 }
 
 /**
@@ -286,7 +322,7 @@
  * read back must not be edited in place.
  */
 fun setLastUsedPermission(context: Context, value: Set<String>) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("last_used_permissions", value).apply()
+    lastUsedPermission.write(context, value)
 }
 
 fun setLocationTracking(context: Context, value: Boolean) {
@@ -294,21 +330,21 @@
 }
 
 fun setLogoutMethod(context: Context, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("logout_method", value).apply()
+    logoutMethod.write(context, value)
 }
 
 @JvmStatic
 fun setPciiUser(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pciiUser", value).apply()
+    pciiUser.write(context, value)
 }
 
 @JvmStatic
 fun setSSOUser(context: Context, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sso", value).apply()
+    ssoUser.write(context, value)
 }
 
 fun setShowPciiMessage(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showPciiMessage", value).apply()
+    showPciiMessage.write(context, value)
 }
 
 fun setSmallPhotos(context: Context, value: Boolean) {
@@ -317,19 +353,19 @@
 }
 
 fun setWorkspaceActive(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tenant_active", value).apply()
+    workspaceActive.write(context, value)
 }
 
 fun setWorkspaceButtonText(context: Context?, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sso_button_text", value).apply()
+    workspaceButtonText.write(context, value)
 }
 
 fun setWorkspaceSSOOnly(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sso_only", value).apply()
+    workspaceSSOOnly.write(context, value)
 }
 
 fun setWorkspaceTenantName(context: Context?, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tenant_name", value).apply()
+    workspaceTenantName.write(context, value)
 }
 
 /**
@@ -341,6 +377,6 @@
 }
 
 fun setWorkspaceWideSSO(context: Context?, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sso_wide", value).apply()
-}
-}
+    workspaceWideSSO.write(context, value)
+}
+}
